The GPS info screen rewrites its whole text dump on every location update. On a phone that updates about once a second, the coordinates, NMEA sentence or method code change before anyone can read or copy them. The screen should let the user freeze what is shown and unfreeze it later. On unfreezing, it should jump straight to the newest update rather than a stale one.

Today the screen has one command, Back, and displayString passes every string straight to positionItem.setText. locationChanged builds a long multi-line dump and calls displayString on every fix. The text item is therefore replaced as often as the provider reports, and there is no way to hold a reading on screen. The NMEA extra info and the raw timestamp are the parts someone most wants to inspect, and they are exactly the values that change on every fix.

I want a Pause command that freezes the text item and a Resume command that releases it. Only the command matching the current state should be offered, so I swap them with removeCommand and addCommand on this Form. Both are standard Displayable methods, and this keeps the menu unambiguous on small screens. One might instead unregister from the GpsProvider while paused. But the provider is shared, and I can only be sure it offers addListener. Also, the class comment says the registration stays while other screens are shown. So the screen stays registered and only its own display is held back.

The hold lives in displayString rather than in locationChanged. displayString is the single point where this screen writes the item, so the freeze covers whatever reaches the item. While paused, the incoming string is stored in a pendingText field instead of being shown. On resume, the pending text, if any, is shown and cleared. This means resuming immediately shows the latest fix, not the frozen one until the next update arrives. Storing only the newest string costs one reference. Earlier strings received during the pause are simply overwritten, which is what a live dump wants. Back keeps working exactly as now. The paused flag survives leaving and returning to the screen, because the MIDlet reuses the same instance. I think that is reasonable, since the Resume command is still there to release it.

Two examples. Say the user pauses while the item shows lat 48.1, and a new fix with lat 48.2 arrives. Today the item switches to 48.2 at once. With the change, it keeps 48.1, pendingText holds the 48.2 dump, and choosing Resume shows 48.2. If no fix arrives during the pause, pendingText stays null and Resume changes only the commands and the flag, leaving the text as it was.

A test should pin down three things. First, after Pause, a call to locationChanged or displayString does not alter positionItem's text. Second, after Resume, the item shows the last string delivered during the pause. Third, the menu offers Pause and Resume alternately. The existing test that waits for this screen by class is unaffected, because the constructor signature and getInstance stay the same.

@@ -20,6 +20,11 @@
 public class GpsInfoScreen extends Form implements CommandListener, GpsListener {
 	private GpsProvider gpsProvider = null;
 	private Command backCommand;
+	private Command pauseCommand;
+	private Command resumeCommand;
+	// While paused, the newest text is kept here and shown on resume.
+	private boolean paused = false;
+	private String pendingText = null;
 	private HotSpotNavigatorMIDlet midlet = null;
 	private StringItem positionItem;
 	private static GpsInfoScreen instance;
@@ -34,7 +39,10 @@
 		backCommand = new Command("Back", Command.BACK, 0);
 		this.midlet = midlet;
 	
+		pauseCommand = new Command("Pause", Command.SCREEN, 1);
+		resumeCommand = new Command("Resume", Command.SCREEN, 1);
 		addCommand(backCommand);
+		addCommand(pauseCommand);
 		setCommandListener(this);
 		positionItem = new StringItem("Current position : \n", null);
 		
@@ -54,11 +62,30 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			midlet.getDisplay().setCurrent(midlet.getMainScreen());
+		} else if (c == pauseCommand) {
+			paused = true;
+			removeCommand(pauseCommand);
+			addCommand(resumeCommand);
+		} else if (c == resumeCommand) {
+			paused = false;
+			removeCommand(resumeCommand);
+			addCommand(pauseCommand);
+			if (pendingText != null) {
+				positionItem.setText(pendingText);
+				pendingText = null;
+			}
 		}
 	}
 	
+	/**
+	 * While paused the shown text stays; the newest string is kept and shown on resume.
+	 */
 	public void displayString(String str) {
-		positionItem.setText(str);
+		if (paused) {
+			pendingText = str;
+		} else {
+			positionItem.setText(str);
+		}
 	}
 	
 	/**
